The product detail screen keeps five separate fields for its gallery images and rebuilds a list of them on every bind. It also repeats the same `getResult()` chain more than a dozen times. The short URL is read out of the parsed reply in the network callback, away from where the rest of the reply is bound. This makes binding hard to read and easy to get wrong when a field is added. Please simplify it so each part of the reply is read in one place. The screen must look and behave exactly as it does now.

Today the activity declares `ivPic1` through `ivPic5` as five loose `ImageView` fields. `initViews` looks each one up with its own `findViewById` call. Then every call to `bindDetail` builds a fresh `ArrayList` and adds the same five fields to it one by one, only so it can walk them by index. The list is thrown away at the end of the method and rebuilt on the next load. Because the activity loads in `onResume`, that happens every time the screen comes back to the foreground.

Inside the loop the code reaches the image list through `productDetailBean.getResult().getImages()` three separate times, once for the size and twice for the entry at `i`. After the loop, every text view is filled through another `productDetailBean.getResult()` call: picture, title, price, original price, count, description and coupon price. In the network callback, the short URL is read through yet another `getResult()` chain before `bindDetail` is called. So one parsed reply is picked apart in two different methods.

The loop also has a nested shape that hides a simple rule. The outer `if` checks `i < images.size()`. The inner `if` checks `TextUtils.isEmpty` on that entry. Two of the three branches end in the same `setVisibility(View.GONE)`. The comment above the loop already states the rule plainly: view `i` shows `images[i]` when that entry exists and is non-empty, and is hidden otherwise. The code should read as plainly as the comment.

My plan has three parts. First, the gallery views become one array, `ivPics`, sized from a static table of the five ids `R.id.iv1` to `R.id.iv5` in that order. `initViews` fills the array with a short loop over the table. The array belongs to the activity, so `bindDetail` no longer builds a list. Second, `bindDetail` takes the result bean into a local once, and the image list into a local once, and reads everything from those. Third, setting `shortUrl` moves into `bindDetail` right after the result bean is taken into a local, so the callback only parses and hands over the bean.

For the loop I pick the entry first and then decide once. The entry is `images.get(i)` when `i < images.size()` and `null` otherwise. Then a single `TextUtils.isEmpty(url)` check chooses between hiding the view and showing it with `Glide.with(this).load(url)`. `TextUtils.isEmpty` returns true for `null` as well as for an empty string, so both hide cases fall into one branch. The visibility outcome for each index stays what the nested version gives.

Take a reply with three images, "a", "", and "c". Under the present lines, index 0 passes the size check and the empty check, so `iv1` is made visible and loads "a". Index 1 passes the size check but the entry is empty, so `iv2` is hidden. Index 2 loads "c" into `iv3`. Indexes 3 and 4 fail the size check, so `iv4` and `iv5` are hidden. Under the new lines, the entries picked are "a", "", "c", null and null, and the single emptiness check gives the same show, hide, show, hide, hide.

A reply with seven images gives the same result in both versions: the loop bound is the number of views, five, so only the first five entries are ever looked at. A reply whose image list is missing fails in both versions with a null pointer on `size()`. I keep that as it is. Adding a null guard is a different change from this cleanup and would hide a malformed reply in a new way.

I considered keeping the five named fields and only building the list once in `initViews`. That would leave five fields, five lookups and a list of the same five things, which is more duplication, not less. The fields are private and nothing else in the program refers to them. The only outside entry point is the `itemid` extra that callers put on the intent, and this cleanup leaves that untouched. An array is the natural shape for five views that are only ever handled by position.

I also considered giving the four callback methods a shared helper for the closing `com.evmerex.c.a.a()` call. The callback interface still forces four separate methods, so each would still need one call. A wrapper would only rename the line without removing it, so I leave those methods alone.

Moving the `shortUrl` assignment into `bindDetail` keeps its timing the same. It still happens only after a non-empty reply has been parsed, and before any view is touched. Previously it ran just before `bindDetail` was called; now it is the first thing `bindDetail` does after taking the result bean into a local. The comment about it having to be set before the dialog opens, and staying an empty string until the first successful load, moves along with the assignment and stays true. The callback's comment about skipping an empty or null reply, so that the views and `shortUrl` keep their last values, also stays true, because the emptiness check still guards the call.

The local for the result bean is typed as `ProductDetailBean.ResultBean`. The activity already keeps a list of that nested type, and `getResult()` probably returns it, since its getters are called directly on the result. The image list is typed as `List<String>`. Its entries are passed both to `TextUtils.isEmpty` and to Glide's `load`, so they are probably strings; I still have to check that against the bean before building. The imports of `List` and `ArrayList` stay, because the `goods` field still uses them.

The coupon label logic is untouched apart from reading `getCoupon_price()` from the local. "10.50" still becomes "10元优惠券", and "10" still keeps the whole string. The price, original price, count and description texts keep their exact prefixes and suffixes. The top picture is still loaded from `getPicurl()` into `ivTop`. The loop's explanatory comment stays, because it still describes the behaviour exactly.

The lookup loop in `initViews` relies on the generic `findViewById` already used throughout the method. The target type of the array element lets it infer `ImageView`. The id table is a static array, so its order fixes which view is index 0. It lists `iv1` first and `iv5` last, matching the old order of adds into the list.

A test driven through the existing activity controller should pin the visibility rule. Feed a detail reply with three images where the middle one is empty, and assert that `iv1` and `iv3` are visible while `iv2`, `iv4` and `iv5` are gone. A second case with more than five images should leave all five visible. After a successful load, a click on the coupon area should open a dialog whose URL text equals the reply's mobile short URL. That confirms the moved assignment still runs before the dialog reads `shortUrl`.

@@ -36,7 +36,12 @@
 
 public class ProductDetailActivity extends Activity {
 
-    private ImageView ivTop, ivBack, ivPic1, ivPic2, ivPic3, ivPic4, ivPic5;
+    /** Ids of the gallery views, in the order their images are shown. */
+    private static final int[] PIC_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+
+    private ImageView ivTop, ivBack;
+    /** Gallery views, filled in initViews in the same order as PIC_IDS. */
+    private final ImageView[] ivPics = new ImageView[PIC_IDS.length];
     private RelativeLayout rllLingjuan;
     private TextView tvTitle, tvCouponPrice, tvPrice, tvOriginalPrice, tvGoodsDesc, tvCount;
     /**
@@ -50,11 +55,9 @@
 
 
     private void initViews() {
-        ivPic1 = findViewById(R.id.iv1);
-        ivPic2 = findViewById(R.id.iv2);
-        ivPic3 = findViewById(R.id.iv3);
-        ivPic4 = findViewById(R.id.iv4);
-        ivPic5 = findViewById(R.id.iv5);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            ivPics[i] = findViewById(PIC_IDS[i]);
+        }
         ivTop = findViewById(R.id.iv_top);
         ivBack = findViewById(R.id.iv_back);
         tvCount = findViewById(R.id.tv_count);
@@ -80,37 +83,32 @@
     }
 
     private void bindDetail(ProductDetailBean productDetailBean) {
-        List<ImageView> ivPics = new ArrayList<>();
-        ivPics.add(ivPic1);
-        ivPics.add(ivPic2);
-        ivPics.add(ivPic3);
-        ivPics.add(ivPic4);
-        ivPics.add(ivPic5);
+        ProductDetailBean.ResultBean result = productDetailBean.getResult();
+        // Must be set before the dialog opens; until the first successful load it
+        // stays an empty string.
+        shortUrl = result.getMobile_short_url();
+        List<String> images = result.getImages();
         // Walks the five fixed views by index. View i shows images[i] when that entry exists and
         // is non-empty, and is hidden otherwise. For example, three images show iv1 to iv3 and
         // hide iv4 and iv5.
-        for (int i = 0; i < ivPics.size(); i++) {
-            if (i < productDetailBean.getResult().getImages().size()) {
-                if (TextUtils.isEmpty(productDetailBean.getResult().getImages().get(i))) {
-                    ivPics.get(i).setVisibility(View.GONE);
-                } else {
-                    ivPics.get(i).setVisibility(View.VISIBLE);
-                    Glide.with(this).load(productDetailBean.getResult().getImages().get(i)).into(ivPics.get(i));
-                }
+        for (int i = 0; i < ivPics.length; i++) {
+            String url = i < images.size() ? images.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                ivPics[i].setVisibility(View.GONE);
             } else {
-                ivPics.get(i).setVisibility(View.GONE);
-            }
-
-        }
-
-        Glide.with(this).load(productDetailBean.getResult().getPicurl()).into(ivTop);
-        tvTitle.setText(productDetailBean.getResult().getTitle());
-        tvPrice.setText("¥ " + productDetailBean.getResult().getPrice());
-        tvOriginalPrice.setText("原价¥" + productDetailBean.getResult().getOriginal_price());
-        tvCount.setText("已拼" + productDetailBean.getResult().getSum() + "单");
-        tvGoodsDesc.setText(productDetailBean.getResult().getGoods_desc());
+                ivPics[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(ivPics[i]);
+            }
+        }
+
+        Glide.with(this).load(result.getPicurl()).into(ivTop);
+        tvTitle.setText(result.getTitle());
+        tvPrice.setText("¥ " + result.getPrice());
+        tvOriginalPrice.setText("原价¥" + result.getOriginal_price());
+        tvCount.setText("已拼" + result.getSum() + "单");
+        tvGoodsDesc.setText(result.getGoods_desc());
         // 只显示券面额的整数部分
-        String couponPrice = productDetailBean.getResult().getCoupon_price();
+        String couponPrice = result.getCoupon_price();
         // For 10.50, indexOf gives 2 and the label reads 10元优惠券. For 10 there is no dot, so
         // indexOf returns -1 and the whole string is kept.
         int dot = couponPrice.indexOf('.');
@@ -139,11 +137,7 @@
                 // An empty or null reply is skipped, so the views and shortUrl keep whatever the
                 // last successful load set.
                 if (!TextUtils.isEmpty(result)) {
-                    ProductDetailBean productDetailBean = gson.fromJson(result, ProductDetailBean.class);
-                    // Must be set before the dialog opens; until the first successful load it
-                    // stays an empty string.
-                    shortUrl = productDetailBean.getResult().getMobile_short_url();
-                    bindDetail(productDetailBean);
+                    bindDetail(gson.fromJson(result, ProductDetailBean.class));
                 }
             }
 
